The lookup methods in ESmsRestApi, from GetSchoolByCompanyID through GetClasses, turn an HTTP error status into a successful callback with null. A screen cannot tell a server error from an empty reply, so a failed login lookup or a failed route load looks like "no data", and the status code is lost. The submission methods already report an error status as a failure that names the code. The lookups should report errors the same way. A null in onResponse should then mean only a 2xx reply with no body.

The class has two ways of telling a listener about a non-2xx reply. The submission and search methods, from GetStudentAttendanceByClass down to LoadStudentsForVehicleAtt, call handleHttpErrorCode with the status. Then they call the listener's onFailure with an IOException whose message is "HTTP " followed by the code. The eleven lookups, GetSchoolByCompanyID, GetSchoolBranches, GetVehicleLog, GetVehicleFuelLogs, GetVehicles, GetRoutes, GetSpotsForAttendance, GetVehiclesWithRoutes, GetVehicleRoutesWithSpots, GetClassDetails and GetClasses, call handleHttpErrorCode too. After that they call onResponse(null). The class comment and several inline comments admit this. For those methods a listener sees null both for an HTTP error and for a 2xx reply that Retrofit gives a null body, such as a 204.

The cause is plain once the callbacks sit side by side. Every method writes its own anonymous Callback, and the two groups differ in one line of the else branch. Nothing but copying keeps them consistent. The lookups use the null variant, while the submission methods use the IOException variant. handleHttpErrorCode has an empty body, so the status reaches nobody. The lookup listeners get a value that carries no information.

This matters to the screens that use the lookups. The login screen asks GetSchoolByCompanyID for the school of a company ID. The vehicle attendance screens load routes and spots, and the vehicle and fuel log fragments load vehicles, branches and log pages. In each case a 500 or a 401 today reaches the success path as null, so the screen most likely shows an empty list or treats the ID as unknown instead of showing a failure. Those listeners already implement onFailure, because OnResponseListener requires it. They use it today for offline and timeout errors, so there is already a place where the failure can be shown.

What I want is for the lookups to behave exactly like the submission methods. A 2xx reply hands its parsed body, or null for an empty body, to onResponse. A non-2xx reply goes to handleHttpErrorCode and then to onFailure with an IOException reading "HTTP " plus the code. A transport or parsing error goes through handleRequestFailure, which toasts only for NoConnectivityException, and then to onFailure unchanged. The order of handleHttpErrorCode before the listener, and of handleRequestFailure before onFailure, stays as it is now.

Rather than change one line in each of eleven copies and leave eleven copies that can drift again, I am writing the callback once. A private generic method, enqueueLookup, takes the Context, the Call<T> and the OnResponseListener<T>, enqueues the call and relays the outcome as described. Each lookup keeps its public signature and its line that builds the Call from eSmsApiService with its arguments in the same order. In place of its anonymous Callback it hands that Call to the shared method. The generic parameter is inferred from the Call and the listener, so no caller needs to change anything to compile.

One alternative that the class suggests is to put the status into the listener some other way, for example a new callback method. OnResponseListener lives in the com.solrivia.api package and is probably shared with the other rest client, so widening it would reach far beyond this class. The submission methods have already settled on a convention, onFailure with "HTTP " and the code. Reusing it lets a screen handle errors from either group with the same code. Another alternative is to give handleHttpErrorCode a body that shows a toast. That would still leave the listener holding a misleading null, and it would change what the submission methods show as well.

I also considered folding the seven submission and search methods into the same helper, since their callbacks already behave exactly as the helper does. That is purely mechanical and changes nothing anyone can observe. Leaving those methods as they stand keeps this change to the one behaviour the task asks about, and folding them in can follow separately without risk. The comments have to say where the line falls. The class comment now states that all request methods report an error status the same way, and that the lookups share one callback. The comment on LoadStudentsForVehicleAtt can no longer call it the last method that turns an HTTP error into onFailure. It becomes the last one with its own callback.

The other comments that describe the null-on-error rule become false and must be mended. GetSchoolByCompanyID is described as the first lookup that reports a non-2xx status as onResponse(null). GetSchoolBranches follows "the null-on-error rule". GetRoutes says a non-2xx reply gives onResponse(null). GetClasses calls itself the last of the null-on-error lookups and tells the listener to expect null for an HTTP error. Several inline comments live inside the anonymous callbacks, such as the 404 example in GetSchoolByCompanyID, the note in GetVehicles that the code is visible only to handleHttpErrorCode, and the null remarks in GetVehicleLog and GetVehicleRoutesWithSpots. Those go away with the callbacks. The remark in GetClasses about forwarding the throwable after any offline toast moves into the shared helper, where it is still true.

To take an example, suppose GetRoutes is called with a vehicle and branch and the server answers 404. Today handleHttpErrorCode(context, 404) runs and the listener's onResponse receives null. Afterwards handleHttpErrorCode(context, 404) still runs, onResponse is not called, and onFailure receives an IOException with the message "HTTP 404". Now suppose GetClasses gets a 204 reply. Retrofit reports it as successful with a null body, so the listener gets onResponse(null) before and after. A 200 with a JSON body parses and reaches onResponse unchanged in both.

The failure path needs a check of its own. If the device is offline, the interceptor throws NoConnectivityException before any network I/O. Retrofit hands it to the callback's onFailure, where handleRequestFailure shows the toast with the Context passed to the request method, and the listener's onFailure receives the same throwable. The helper keeps exactly that, using the per-call Context and not the singleton's. A lenient Gson parse error on a 2xx reply still arrives in onFailure as the parse exception. It is not wrapped.

Inside the helper the anonymous Callback's methods take a parameter named call. I name the helper's own parameter lookupCall so that the inner name does not shadow anything a reader has to think about. The body from response.body() goes straight to the listener, as it did through the local variables before. GetVehicleLog and GetVehicleFuelLogs still forward logID, the branch ID, date, rowFrom and rowTo unchecked. GetVehicleRoutesWithSpots still passes routeId, branchID and studentId in that order. Those lines do not change.

Everything else about the client stays put. The singleton, the interceptor, the timeouts, the lenient Gson and the base URL from app_prefs are untouched. The request paths and parameters the service sends stay the same, so nothing the server relies on shifts. RegisterFuelLogs, which the test suite drives directly, keeps its own callback and behaves as before.

A test should pin down the new contract for at least one lookup in each argument shape, for example GetClasses with a String and GetRoutes with two ints. A 500 reply must produce exactly one onFailure call with an IOException whose message is "HTTP 500", and no onResponse call. A 204 reply must still produce onResponse(null) and no onFailure. A 200 with a body must produce the parsed model. It is also worth asserting that a NoConnectivityException from the interceptor arrives in onFailure as that same exception type. That shows the shared helper did not start wrapping transport errors.

The listeners for the lookups should probably be reviewed next. Any that treat null in onResponse as an error may now show an empty state only for a genuine empty reply. They should show the server error in onFailure, where it now arrives.

@@ -49,11 +49,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The request methods split into two groups by how they report a non-2xx status. The submission
- * and search methods down to LoadStudentsForVehicleAtt call onFailure with an IOException. The
- * lookups from GetSchoolByCompanyID on call onResponse(null). A listener for the second group
- * therefore sees null both for an HTTP error and for a successful reply with no body, such as a
- * 204.
+ * All request methods report a non-2xx status the same way: handleHttpErrorCode sees the code,
+ * and the listener's onFailure then receives an IOException whose message is "HTTP " plus the
+ * code. The submission and search methods down to LoadStudentsForVehicleAtt build their own
+ * callbacks; the lookups from GetSchoolByCompanyID on share one through enqueueLookup. A listener
+ * therefore sees null in onResponse only for a successful reply with no body, such as a 204.
  */
 public class ESmsRestApi {
     /**
@@ -369,8 +369,8 @@
 
     /**
      * Takes the same SearchStudent model as GetStudentAttendanceByClass but calls the
-     * LoadStudentsForVehicleAtt service method. It is the last method here that turns an HTTP
-     * error into onFailure.
+     * LoadStudentsForVehicleAtt service method. It is the last method here with its own callback;
+     * the lookups below report an HTTP error the same way through a shared one.
      */
     public void LoadStudentsForVehicleAtt(final Context context, SearchStudent searchStudent, final OnResponseListener<SearchStudent> resultOnResponseListener) {
         Call<SearchStudent> LoadStudentsForVehicleAttCall = eSmsApiService.LoadStudentsForVehicleAtt(searchStudent);
@@ -395,312 +395,135 @@
     }
 
     /**
-     * First of the lookups that report a non-2xx status as onResponse(null) rather than onFailure;
-     * only transport and parsing errors reach onFailure here.
+     * First of the lookups, which report a non-2xx status through onFailure with an IOException
+     * naming the code, as the submission methods do. onResponse receives the parsed body of a 2xx
+     * reply, or null only when that reply has no body.
      */
     public void GetSchoolByCompanyID(final Context context, String companyId, final OnResponseListener<Result_ESms_Model> resultOnResponseListener){
         Call<Result_ESms_Model> GetSchoolByCompanyIDCall = eSmsApiService.GetSchoolByCompanyID(companyId);
-        GetSchoolByCompanyIDCall.enqueue(new Callback<Result_ESms_Model>() {
-            @Override
-            public void onResponse(Call<Result_ESms_Model> call, retrofit2.Response<Result_ESms_Model> response) {
+        enqueueLookup(context, GetSchoolByCompanyIDCall, resultOnResponseListener);
+
+
+    }
+
+    /**
+     * Reports errors like GetSchoolByCompanyID, so a null in onResponse always means a 2xx reply
+     * without a body, and an error status arrives in onFailure.
+     */
+    public void GetSchoolBranches(final Context context, String schoolId, final OnResponseListener<Get_School_Branches_Model> resultOnResponseListener){
+        Call<Get_School_Branches_Model> GetSchoolBranchesList = eSmsApiService.GetSchoolBranches(schoolId);
+        enqueueLookup(context, GetSchoolBranchesList, resultOnResponseListener);
+    }
+
+    /**
+     * logID, branchId, date, rowFrom and rowTo are forwarded in that order to the service. None of
+     * them, including the row bounds or the date string, is checked here.
+     */
+    public void GetVehicleLog(final Context context, int logID, int branchId, String date, int rowFrom, int rowTo, final OnResponseListener<RegisterVehicleLogsModel> resultOnResponseListener){
+        Call<RegisterVehicleLogsModel> GetRegVehicleLogsList = eSmsApiService.GetVehicleLog(logID,branchId,date,rowFrom,rowTo);
+        enqueueLookup(context, GetRegVehicleLogsList, resultOnResponseListener);
+
+    }
+
+    /**
+     * Mirrors GetVehicleLog with the fuel log service method and the RegisterFuelLogs reply type.
+     * The argument order is logID, branchID, date, rowFrom, rowTo.
+     */
+    public void GetVehicleFuelLogs(final Context context, int logID,int branchID, String date, int rowFrom, int rowTo, final OnResponseListener<RegisterFuelLogs> resultOnResponseListener){
+        Call<RegisterFuelLogs> GetRegFuelLogsList = eSmsApiService.GetVehicleFuelLogs(logID,branchID,date,rowFrom,rowTo);
+        enqueueLookup(context, GetRegFuelLogsList, resultOnResponseListener);
+    }
+
+    /**
+     * vehicleId and branchID are forwarded as given. GetVehiclesWithRoutes takes the same
+     * arguments and reply type but calls a different service method.
+     */
+    public void GetVehicles(final Context context, int vehicleId,int branchID, final OnResponseListener<GetVehicle> resultOnResponseListener){
+        Call<GetVehicle> GetVehicleList = eSmsApiService.GetVehicles(vehicleId,branchID);
+        enqueueLookup(context, GetVehicleList, resultOnResponseListener);
+    }
+
+    /**
+     * Routes are requested by vehicle and branch; a non-2xx reply reaches onFailure.
+     */
+    public void GetRoutes(final Context context, int VehicleID,int BranchID, final OnResponseListener<GetRoute> resultOnResponseListener){
+        Call<GetRoute> GetRouteList = eSmsApiService.GetRoutes(VehicleID,BranchID);
+        enqueueLookup(context, GetRouteList, resultOnResponseListener);
+    }
+
+    /**
+     * Keyed by route and branch, where GetRoutes is keyed by vehicle and branch.
+     */
+    public void GetSpotsForAttendance(final Context context, int RouteID,int BranchID, final OnResponseListener<GetVehicleRouteSpotsModel> resultOnResponseListener){
+        Call<GetVehicleRouteSpotsModel> GetSpotList = eSmsApiService.GetSpotsForAttendance(RouteID,BranchID);
+        enqueueLookup(context, GetSpotList, resultOnResponseListener);
+    }
+
+    /**
+     * Both this method and GetVehicles parse the reply as GetVehicle, so the listener type alone
+     * does not show which endpoint produced it.
+     */
+    public void GetVehiclesWithRoutes(final Context context, int vehicleId,int branchID, final OnResponseListener<GetVehicle> resultOnResponseListener){
+        Call<GetVehicle> GetVehicleListWithRoutes = eSmsApiService.GetVehiclesWithRoutes(vehicleId,branchID);
+        enqueueLookup(context, GetVehicleListWithRoutes, resultOnResponseListener);
+    }
+
+    /**
+     * The only lookup here with three ID arguments; routeId, branchID and studentId go to the
+     * service in that order.
+     */
+    public void GetVehicleRoutesWithSpots(final Context context, int routeId,int branchID,int studentId, final OnResponseListener<eSms_GetVehicleRoutesWithSpots> resultOnResponseListener){
+        Call<eSms_GetVehicleRoutesWithSpots> getVehicleRoutesWithSpotsCall = eSmsApiService.GetVehicleRoutesWithSpots(routeId,branchID,studentId);
+        enqueueLookup(context, getVehicleRoutesWithSpotsCall, resultOnResponseListener);
+    }
+
+
+
+
+    /**
+     * branchID and schoolId are Strings, unlike the int IDs of the vehicle lookups, and are passed
+     * to the service without conversion.
+     */
+    public void GetClassDetails(final Context context, String branchID, String schoolId, final OnResponseListener<Get_Class_Details_Model> resultOnResponseListener){
+        Call<Get_Class_Details_Model> GetClassDetailsCall = eSmsApiService.GetClassDetails(branchID,schoolId);
+        enqueueLookup(context, GetClassDetailsCall, resultOnResponseListener);
+    }
+
+    /**
+     * Last of the lookups. A listener should expect null in onResponse only for a 2xx reply with
+     * no body, and onFailure for an HTTP error as well as for transport or parsing errors.
+     */
+    public void GetClasses(final Context context, String branchID, final OnResponseListener<Get_School_Classes> resultOnResponseListener){
+        Call<Get_School_Classes> GetClassesCall = eSmsApiService.GetClasses(branchID);
+        enqueueLookup(context, GetClassesCall, resultOnResponseListener);
+    }
+
+    /**
+     * Enqueues a lookup call and relays its outcome the way the submission methods do. A 2xx reply
+     * hands its body to onResponse, which is null for an empty reply. A non-2xx status goes to
+     * handleHttpErrorCode and then to onFailure with an IOException whose message is "HTTP " plus
+     * the code, for example "HTTP 404". Transport and parsing errors go through
+     * handleRequestFailure and then to onFailure unchanged.
+     */
+    private <T> void enqueueLookup(final Context context, Call<T> lookupCall, final OnResponseListener<T> resultOnResponseListener) {
+        lookupCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, retrofit2.Response<T> response) {
                 if(response.isSuccessful()){
-                    Result_ESms_Model resultModelResponse = response.body();
+                    T resultModelResponse = response.body();
                     resultOnResponseListener.onResponse(resultModelResponse);
                 }else {
                     handleHttpErrorCode(context, response.code());
-                    // Example: a 404 calls handleHttpErrorCode(context, 404) and then
-                    // onResponse(null). The status code is not passed on, so the listener's
-                    // success path must treat null as no data.
-                    resultOnResponseListener.onResponse(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Result_ESms_Model> call, Throwable t) {
-                handleRequestFailure(context, t);
-                resultOnResponseListener.onFailure(t);
-
-            }
-        });
-
-
-    }
-
-    /**
-     * Follows the null-on-error rule of GetSchoolByCompanyID, so the listener cannot tell an error
-     * status from an empty body.
-     */
-    public void GetSchoolBranches(final Context context, String schoolId, final OnResponseListener<Get_School_Branches_Model> resultOnResponseListener){
-        Call<Get_School_Branches_Model> GetSchoolBranchesList = eSmsApiService.GetSchoolBranches(schoolId);
-        GetSchoolBranchesList.enqueue(new Callback<Get_School_Branches_Model>() {
-            @Override
-            public void onResponse(Call<Get_School_Branches_Model> call, retrofit2.Response<Get_School_Branches_Model> response) {
-                if(response.isSuccessful()){
-                    Get_School_Branches_Model resultModelResponse = response.body();
-                    resultOnResponseListener.onResponse(resultModelResponse);
-                }else {
-                    handleHttpErrorCode(context, response.code());
-                    resultOnResponseListener.onResponse(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Get_School_Branches_Model> call, Throwable t) {
-                handleRequestFailure(context, t);
-                resultOnResponseListener.onFailure(t);
-
-            }
-        });
-    }
-
-    /**
-     * logID, branchId, date, rowFrom and rowTo are forwarded in that order to the service. None of
-     * them, including the row bounds or the date string, is checked here.
-     */
-    public void GetVehicleLog(final Context context, int logID, int branchId, String date, int rowFrom, int rowTo, final OnResponseListener<RegisterVehicleLogsModel> resultOnResponseListener){
-        Call<RegisterVehicleLogsModel> GetRegVehicleLogsList = eSmsApiService.GetVehicleLog(logID,branchId,date,rowFrom,rowTo);
-        GetRegVehicleLogsList.enqueue(new Callback<RegisterVehicleLogsModel>() {
-            @Override
-            public void onResponse(Call<RegisterVehicleLogsModel> call, retrofit2.Response<RegisterVehicleLogsModel> response) {
-                if(response.isSuccessful()){
-                    RegisterVehicleLogsModel resultModelResponse = response.body();
-                    resultOnResponseListener.onResponse(resultModelResponse);
-                }else {
-                    handleHttpErrorCode(context, response.code());
-                    // An error status reaches the listener as null, just as a reply with no body
-                    // would.
-                    resultOnResponseListener.onResponse(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RegisterVehicleLogsModel> call, Throwable t) {
-                handleRequestFailure(context, t);
-                resultOnResponseListener.onFailure(t);
-
-            }
-        });
-
-    }
-
-    /**
-     * Mirrors GetVehicleLog with the fuel log service method and the RegisterFuelLogs reply type.
-     * The argument order is logID, branchID, date, rowFrom, rowTo.
-     */
-    public void GetVehicleFuelLogs(final Context context, int logID,int branchID, String date, int rowFrom, int rowTo, final OnResponseListener<RegisterFuelLogs> resultOnResponseListener){
-        Call<RegisterFuelLogs> GetRegFuelLogsList = eSmsApiService.GetVehicleFuelLogs(logID,branchID,date,rowFrom,rowTo);
-        GetRegFuelLogsList.enqueue(new Callback<RegisterFuelLogs>() {
-            @Override
-            public void onResponse(Call<RegisterFuelLogs> call, retrofit2.Response<RegisterFuelLogs> response) {
-                if(response.isSuccessful()){
-                    RegisterFuelLogs resultModelResponse = response.body();
-                    resultOnResponseListener.onResponse(resultModelResponse);
-                }else {
-                    handleHttpErrorCode(context, response.code());
-                    resultOnResponseListener.onResponse(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RegisterFuelLogs> call, Throwable t) {
-                handleRequestFailure(context, t);
-                resultOnResponseListener.onFailure(t);
-
-            }
-        });
-    }
-
-    /**
-     * vehicleId and branchID are forwarded as given. GetVehiclesWithRoutes takes the same
-     * arguments and reply type but calls a different service method.
-     */
-    public void GetVehicles(final Context context, int vehicleId,int branchID, final OnResponseListener<GetVehicle> resultOnResponseListener){
-        Call<GetVehicle> GetVehicleList = eSmsApiService.GetVehicles(vehicleId,branchID);
-        GetVehicleList.enqueue(new Callback<GetVehicle>() {
-            @Override
-            public void onResponse(Call<GetVehicle> call, retrofit2.Response<GetVehicle> response) {
-                if(response.isSuccessful()){
-                    GetVehicle resultModelResponse = response.body();
-                    resultOnResponseListener.onResponse(resultModelResponse);
-                }else {
-                    handleHttpErrorCode(context, response.code());
-                    // Same null-on-error rule as the other lookups; the status code is visible
-                    // only to handleHttpErrorCode.
-                    resultOnResponseListener.onResponse(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetVehicle> call, Throwable t) {
-                handleRequestFailure(context, t);
-                resultOnResponseListener.onFailure(t);
-
-            }
-        });
-    }
-
-    /**
-     * Routes are requested by vehicle and branch; a non-2xx reply gives onResponse(null).
-     */
-    public void GetRoutes(final Context context, int VehicleID,int BranchID, final OnResponseListener<GetRoute> resultOnResponseListener){
-        Call<GetRoute> GetRouteList = eSmsApiService.GetRoutes(VehicleID,BranchID);
-        GetRouteList.enqueue(new Callback<GetRoute>() {
-            @Override
-            public void onResponse(Call<GetRoute> call, retrofit2.Response<GetRoute> response) {
-                if(response.isSuccessful()){
-                    GetRoute resultModelResponse = response.body();
-                    resultOnResponseListener.onResponse(resultModelResponse);
-                }else {
-                    handleHttpErrorCode(context, response.code());
-                    resultOnResponseListener.onResponse(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetRoute> call, Throwable t) {
-                handleRequestFailure(context, t);
-                resultOnResponseListener.onFailure(t);
-
-            }
-        });
-    }
-
-    /**
-     * Keyed by route and branch, where GetRoutes is keyed by vehicle and branch.
-     */
-    public void GetSpotsForAttendance(final Context context, int RouteID,int BranchID, final OnResponseListener<GetVehicleRouteSpotsModel> resultOnResponseListener){
-        Call<GetVehicleRouteSpotsModel> GetSpotList = eSmsApiService.GetSpotsForAttendance(RouteID,BranchID);
-        GetSpotList.enqueue(new Callback<GetVehicleRouteSpotsModel>() {
-            @Override
-            public void onResponse(Call<GetVehicleRouteSpotsModel> call, retrofit2.Response<GetVehicleRouteSpotsModel> response) {
-                if(response.isSuccessful()){
-                    GetVehicleRouteSpotsModel resultModelResponse = response.body();
-                    resultOnResponseListener.onResponse(resultModelResponse);
-                }else {
-                    handleHttpErrorCode(context, response.code());
-                    resultOnResponseListener.onResponse(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetVehicleRouteSpotsModel> call, Throwable t) {
-                handleRequestFailure(context, t);
-                resultOnResponseListener.onFailure(t);
-
-            }
-        });
-    }
-
-    /**
-     * Both this method and GetVehicles parse the reply as GetVehicle, so the listener type alone
-     * does not show which endpoint produced it.
-     */
-    public void GetVehiclesWithRoutes(final Context context, int vehicleId,int branchID, final OnResponseListener<GetVehicle> resultOnResponseListener){
-        Call<GetVehicle> GetVehicleListWithRoutes = eSmsApiService.GetVehiclesWithRoutes(vehicleId,branchID);
-        GetVehicleListWithRoutes.enqueue(new Callback<GetVehicle>() {
-            @Override
-            public void onResponse(Call<GetVehicle> call, retrofit2.Response<GetVehicle> response) {
-                if(response.isSuccessful()){
-                    GetVehicle getVehicle = response.body();
-                    resultOnResponseListener.onResponse(getVehicle);
-                }else {
-                    handleHttpErrorCode(context, response.code());
-                    resultOnResponseListener.onResponse(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetVehicle> call, Throwable t) {
-                handleRequestFailure(context, t);
-                resultOnResponseListener.onFailure(t);
-
-            }
-        });
-    }
-
-    /**
-     * The only lookup here with three ID arguments; routeId, branchID and studentId go to the
-     * service in that order.
-     */
-    public void GetVehicleRoutesWithSpots(final Context context, int routeId,int branchID,int studentId, final OnResponseListener<eSms_GetVehicleRoutesWithSpots> resultOnResponseListener){
-        Call<eSms_GetVehicleRoutesWithSpots> getVehicleRoutesWithSpotsCall = eSmsApiService.GetVehicleRoutesWithSpots(routeId,branchID,studentId);
-        getVehicleRoutesWithSpotsCall.enqueue(new Callback<eSms_GetVehicleRoutesWithSpots>() {
-            @Override
-            public void onResponse(Call<eSms_GetVehicleRoutesWithSpots> call, retrofit2.Response<eSms_GetVehicleRoutesWithSpots> response) {
-                if(response.isSuccessful()){
-                    eSms_GetVehicleRoutesWithSpots getVehicleRoutesWithSpots = response.body();
-                    resultOnResponseListener.onResponse(getVehicleRoutesWithSpots);
-                }else {
-                    handleHttpErrorCode(context, response.code());
-                    // The listener gets null for an error status and the parsed model otherwise,
-                    // possibly also null for an empty body.
-                    resultOnResponseListener.onResponse(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<eSms_GetVehicleRoutesWithSpots> call, Throwable t) {
-                handleRequestFailure(context, t);
-                resultOnResponseListener.onFailure(t);
-
-            }
-        });
-    }
-
-
-
-
-    /**
-     * branchID and schoolId are Strings, unlike the int IDs of the vehicle lookups, and are passed
-     * to the service without conversion.
-     */
-    public void GetClassDetails(final Context context, String branchID, String schoolId, final OnResponseListener<Get_Class_Details_Model> resultOnResponseListener){
-        Call<Get_Class_Details_Model> GetClassDetailsCall = eSmsApiService.GetClassDetails(branchID,schoolId);
-        GetClassDetailsCall.enqueue(new Callback<Get_Class_Details_Model>() {
-            @Override
-            public void onResponse(Call<Get_Class_Details_Model> call, retrofit2.Response<Get_Class_Details_Model> response) {
-                if(response.isSuccessful()){
-                    Get_Class_Details_Model getClassDetailsModel = response.body();
-                    resultOnResponseListener.onResponse(getClassDetailsModel);
-                }else {
-                    handleHttpErrorCode(context, response.code());
-                    resultOnResponseListener.onResponse(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Get_Class_Details_Model> call, Throwable t) {
-                handleRequestFailure(context, t);
-                resultOnResponseListener.onFailure(t);
-            }
-        });
-    }
-
-    /**
-     * Last of the null-on-error lookups. A listener should handle null in onResponse for both an
-     * HTTP error and an empty body, and expect onFailure only for transport or parsing errors.
-     */
-    public void GetClasses(final Context context, String branchID, final OnResponseListener<Get_School_Classes> resultOnResponseListener){
-        Call<Get_School_Classes> GetClassesCall = eSmsApiService.GetClasses(branchID);
-        GetClassesCall.enqueue(new Callback<Get_School_Classes>() {
-            @Override
-            public void onResponse(Call<Get_School_Classes> call, retrofit2.Response<Get_School_Classes> response) {
-                if(response.isSuccessful()){
-                    Get_School_Classes getSchoolClassesModel = response.body();
-                    resultOnResponseListener.onResponse(getSchoolClassesModel);
-                }else {
-                    handleHttpErrorCode(context, response.code());
-                    resultOnResponseListener.onResponse(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Get_School_Classes> call, Throwable t) {
+                    resultOnResponseListener.onFailure(new IOException("HTTP " + response.code()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
                 handleRequestFailure(context, t);
                 // As in every method here, the throwable is forwarded after handleRequestFailure
                 // has shown any offline toast.
                 resultOnResponseListener.onFailure(t);
-
             }
         });
     }
